Each page that MenuVFAdapter hands out through getItem is tied to all the other pages. Adding a menu to one page, or removing one from it, breaks the rest: the next read of any other page fails with a ConcurrentModificationException.

Changing the menus of one page should affect that page alone. The other pages must stay readable and keep exactly the menus they had. A changed page should still be the one the adapter returns afterwards. Page count, page size, menu order and the adapter's independence from the list passed in must stay as they are.

The constructor copies the incoming menus into one private list, data, and initData then fills mMenus with data.subList ranges. So the adapter holds one real list and several windows onto it. The comment above mMenus admits the condition this depends on: the windows are valid only while data is not structurally changed. Nothing inside the slicing code breaks that condition, but the class does not keep the windows to itself.

getItem returns mMenus.get(position) directly, and its declared type is an ordinary List of MenuInfo. A caller is therefore handed a mutable window onto data. A remove or add on that window goes straight through to the backing list and changes its structure. The window used for the change keeps in step with the backing list, but its siblings do not, and they refuse every later access with a ConcurrentModificationException. The caller did nothing that the signature warns against.

Take 19 menus. The present code computes page as 2 and remainder as 3, and builds windows over 0 to 8, 8 to 16 and 16 to 19. If I call getItem(0).remove(0), the first page correctly reports 7 menus and data shrinks to 18. Calling getItem(1).size() then throws, and so does getItem(2).size(). Meanwhile getCount still answers 3, so the adapter keeps advertising two pages that can no longer be read at all. Nothing repairs them later either, because the slicing runs once, from the constructor.

The failure also surfaces far from its cause. The call that changes the page succeeds, and the exception appears when some other page is next touched, which is probably when the user swipes to it and its grid is built. With 8 menus or fewer there is a single window and no sibling to break, so the same caller code looks fine with a short menu and fails with a longer one. That makes it worth fixing at the source, not by asking callers to be careful.

The fix I want is for every page to own its list. initData takes the incoming menus, walks them in steps of pageSize and wraps each range in a new ArrayList. The subList call remains only as a short-lived way to name the range while it is being copied. With the same 19 menus the starts are 0, 8 and 16, and the ends are 8, 16 and 19. After getItem(0).remove(0) the first page has 7 menus, while the second still has 8 and the third still has 3, both readable.

Once pages own their menus, data has no purpose. Keeping it would leave a second copy of the references that nothing reads and that could disagree with the pages after a change. I drop the field and pass the constructor's argument to initData. The adapter still takes its own copy of the input list, so a caller that adds to or clears its list after construction does not affect the pages. The MenuInfo objects themselves are shared with the caller today and remain shared.

The present slicing has two places that build a page, one for full pages and one for the leftover. Copying in both would work, but the rule that a page owns its list would then have to be remembered twice. A single loop with the end limited by Math.min covers both cases and leaves one line where a page comes into being. With 16 menus it stops after starts 0 and 8, because 16 is not below the size, so no empty trailing page appears, just as the remainder check ensures now.

Returning unmodifiable pages is the obvious alternative, and I reject it. Today a caller can replace a menu in a page, or change the only page of a short list, and that works. Making those calls throw an UnsupportedOperationException would swap one surprise for another. Copying inside getItem is no better: a change made to the returned list would vanish silently, whereas today the next getItem for that position shows it. Holding the copies in mMenus keeps that behaviour.

I also considered cutting the pages afresh after a change, so that menus flow from one page to the next. That is a different feature. It would shift menus a caller never touched and would need some signal that a page has changed. Here a changed page simply keeps whatever length it has, even if that is more than 8 or zero, and getCount does not move. The comment on pageSize should say so, since the size applies at construction and is not enforced later.

The edges at construction stay put. An empty list never enters the loop, so mMenus stays empty and getCount returns 0. A null list still ends in a NullPointerException, now from asking its size instead of from addAll. For any other size the count is the size divided by 8, rounded up, as before. That matters because ActChatBase compares getCount with 1, and the chat and meeting screens that create this adapter need no change, as the constructor's signature is the same.

Several comments become false or incomplete with this. The header says the input goes into data and is sliced once, and the note on mMenus describes the live windows, so both have to describe separate lists instead. getItem deserves a short contract of its own: the returned list is the adapter's page, changes to it stay in that page, and the usual notifyDataSetChanged is still the caller's job if views are already showing. The adapter does not announce such changes today and I am not adding that.

A test should build the adapter from 19 menus, remove one from the first page, and check sizes 7, 8 and 3 along with the exact contents of the second and third pages. The same check after an add to the middle page covers the other direction. I would also pin the page counts for 0, 8, 16 and 19 menus at 0, 1, 2 and 3, and confirm that clearing the source list after construction leaves the pages intact.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat menu list into pages of a fixed size and supplies one grid view per page, so each
  * adapter position is a whole page rather than a single menu. The constructor copies the input
- * into data and slices it once in initData. getView then binds each page to its own
+ * page by page in initData, so every page owns its list of menus and can be changed through
+ * getItem without disturbing the others. getView then binds each page to its own
  * MoreMenuAdapter and passes item taps on to the registered OnMenuClick.
  */
 package com.talnetra.www.adapter;
@@ -22,13 +23,14 @@
 
 public class MenuVFAdapter extends BaseAdapter {
     /**
-     * Pages are subList views over data, so they stay valid only while data is not structurally
-     * changed.
+     * Every page is a list of its own, backed neither by the list given to the constructor nor by
+     * another page, so adding or removing menus in one page leaves the rest valid.
      */
     private List<List<MenuInfo>> mMenus;
-    private List<MenuInfo> data = new ArrayList<MenuInfo>();
     /**
-     * Menus per page; with 19 menus, initData builds pages of 8, 8 and 3.
+     * Menus per page; with 19 menus, initData builds pages of 8, 8 and 3. The size applies when
+     * the pages are built: a page changed later through getItem keeps the length it then has, and
+     * no menus move between pages.
      */
     private int pageSize = 8;
     private Context mContext;
@@ -44,36 +46,29 @@
     }
 
     public MenuVFAdapter(Context context, List<MenuInfo> menus) {
-        data.addAll(menus);
         mMenus = new ArrayList<List<MenuInfo>>();
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        initData();
+        initData(menus);
     }
 
     /**
+     * Copies the menus into pages, in their given order. The MenuInfo objects are shared with the
+     * caller, the lists that hold them are not.
+     *
      * An empty list leaves mMenus empty, so getCount returns 0 and no grid is shown.
      */
-    private void initData() {
+    private void initData(List<MenuInfo> menus) {
         mMenus.clear();
-        int size = data.size();
-        if (size > 0) {
-            int page = size / pageSize;
-            int remainder = size % pageSize;
-            int start = 0;
-            for (int i = 0; i < page; i++) {
-                start = i * pageSize;
-                // Page i covers indexes i*8 up to, but not including, i*8+8.
-                mMenus.add(data.subList(start, pageSize + start));
-            }
-            
-            // leftover items form the last, partial page
-            start = page * pageSize;
-            if (remainder > 0) {
-                mMenus.add(data.subList(start, start + remainder));
-            }
+        int size = menus.size();
+        for (int start = 0; start < size; start += pageSize) {
+            // A page covers indexes start up to, but not including, end; leftover items form the
+            // last, partial page.
+            int end = Math.min(start + pageSize, size);
+            // subList only marks the range here. Keeping the view itself would tie the pages
+            // together, and a change to one would make all the others throw.
+            mMenus.add(new ArrayList<MenuInfo>(menus.subList(start, end)));
         }
-        
     }
     
     @Override
@@ -81,6 +76,11 @@
         return mMenus.size();
     }
 
+    /**
+     * Returns the page itself, not a copy: menus added to or removed from the list stay changed in
+     * this page and do not affect any other page. Views that are already showing are not told of
+     * such a change, so call notifyDataSetChanged afterwards.
+     */
     @Override
     public List<MenuInfo> getItem(int position) {
         return mMenus.get(position);
